A menu row holds three class names and two icons, and a row does not have to fill all of them. Some rows the app builds itself carry only the two older class names, so a screen reading the newest one gets nothing for them. Each screen has to work out its own fallback, and those can easily drift apart. We want the row itself to answer which class name and which icon to use, preferring the newest filled value and treating blank text as missing. Existing getters and stored data must stay as they are.

The row keeps class_name, class_name_new and class_name_ng as three separate strings, and icon and icon_ng as two more. The comment on the fields says outright that callers choose which one to read. The getters I have in front of me, getClass_name_new, getIcon and getIcon_ng, hand back their own field and nothing else. So if the field a caller picks was never set, the caller gets null, even when a sibling field on the same row holds a usable value.

That is not a theoretical gap. HomeNew builds a "Lihat Semua" row and gives it a class name through setClass_name and setClass_name_new, while the "New Menu" row next to it also gets setClass_name_ng. Two rows from the same screen therefore differ in which columns are filled. Code that reads only class_name_ng works for the second and probably comes up empty for the first, and code that reads only class_name ignores the more specific value on the second.

I want one answer per question on the row: a class name taken from class_name_ng, then class_name_new, then class_name, and an icon taken from icon_ng, then icon. The order is my inference from the names and from how the "New Menu" row is filled, where only the ng value carries extra information. It is probably the order the newer screens want, but it should be checked against them before they switch over. A screen that deliberately wants an older value can keep using the plain getter.

The tempting shortcut is to put the fallback inside the existing getters. I am not doing that, because a caller may well test class_name_ng for null to decide whether a row has a newer target, and a silent substitute would break that test. Filling the gaps in the setters is worse still, since it would write copies into saved columns and lose the difference between a value that was supplied and one that was guessed. Two additional read-only methods, getClass_name_latest and getIcon_latest, avoid both problems. They add no field, so the table Sugar derives from the fields keeps its shape.

Take the "Lihat Semua" row with class_name and class_name_new both set to the package name plus ".More", and class_name_ng null. Today getClass_name_new returns that string, but a reader of class_name_ng has nothing to use. With the new lookup, class_name_ng is skipped and the class_name_new value comes back. For the "New Menu" row, class_name_ng is the package name plus ".More#is_new~1", and the lookup returns exactly that string because it is the first candidate.

That tail matters. The lookup does not strip or interpret "#is_new~1", because the row has no knowledge of how the tail is read, and dropping it would lose information. A caller therefore has to be ready for a value with a tail or without one, depending on which column supplied it. I state this in the comment on the method so nobody passes the result straight to a class loader by mistake.

Menu data can also arrive with empty strings rather than nulls, so I count a value as filled only if something remains after trimming. With icon_ng set to "" and icon set to "a.png", getIcon_ng returns "", while the new icon lookup returns "a.png". Trimming is used only for the test; the chosen value is returned untouched. If every candidate is null or blank the result is null, which leaves callers a single case to check. Both lookups share one small private helper, so the meaning of filled cannot differ between class names and icons.

A test should pin down the order for each lookup with all columns filled, the step down when the newest is null and again when it is only spaces, the null result when nothing is filled, and the tail surviving unchanged. It should also confirm that getIcon_ng still returns an empty string when that is what was set. The field comment needs a sentence pointing to the new lookups, since it currently leaves the choice entirely to callers. Moving the screens over to them is separate work.

@@ -11,7 +11,8 @@
 
     /**
      * There are fourteen String columns. class_name, class_name_new and class_name_ng are three
-     * separate values, as are icon and icon_ng, so callers choose which one to read.
+     * separate values, as are icon and icon_ng, so callers choose which one to read. A row need not
+     * fill all of them; getClass_name_latest and getIcon_latest pick the newest filled one.
      */
     public String base_url, urls, pid_user, pid, icon, appl_group, appl_id, appl_name,
                 is_new_value, tipe, class_name, class_name_new, icon_ng, class_name_ng;
@@ -51,6 +52,15 @@
         return class_name;
     }
 
+    /**
+     * Returns the first filled value of class_name_ng, class_name_new and class_name, in that
+     * order, or null when none is filled. The value comes back as stored, so a tail such as
+     * "#is_new~1" is still on it and the caller has to handle names with and without one.
+     */
+    public String getClass_name_latest() {
+        return firstFilled(class_name_ng, class_name_new, class_name);
+    }
+
     public String getClass_name_new() {
         return class_name_new;
     }
@@ -71,6 +81,13 @@
         return icon;
     }
 
+    /**
+     * Returns icon_ng when it is filled, otherwise icon, or null when neither is filled.
+     */
+    public String getIcon_latest() {
+        return firstFilled(icon_ng, icon);
+    }
+
     public String getIcon_ng() {
         return icon_ng;
     }
@@ -115,6 +132,19 @@
         return favorit;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when there is
+     * none. Empty and blank strings count as missing, just like null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAppl_group(String appl_group) {
         this.appl_group = appl_group;
     }
